The guide screen behaves badly when requests overlap. The fragment starts the guide list and the building structure together, and it asks for the guide again every time the user picks another building or floor. Whichever response comes back first hides the loading indicator, even though the other request is still running. If the user switches floors quickly, an older, slower guide response can arrive last and replace the list for the floor actually chosen. Loading should stay visible until nothing is pending, and only the latest guide or structure request should reach the view.

Today each public method follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()`, subscribes to the model's Flowable through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and throws away the subscription that `subscribe` returns. Both the success consumer and the error consumer call `mView.hideLoading()` as their first statement, no matter what else is in flight. The presenter keeps no record of which requests are running.

That causes two separate defects. The fragment starts with `GetTheMallGuide(market_id, "", "", "1", "10")` and `GetStructure(market_id, true)`, so two requests are pending at once while loading is shown twice. Whichever finishes first calls `hideLoading()`, and the screen looks idle while the other is still waiting. The fragment also calls `GetTheMallGuide` again with an `edifice_id`, or with `list.get(mPosition).getId()` as the floor, whenever the selection changes. Each of those calls starts an independent subscription, and every one that completes with a successful "200" response calls `onGuideSuccess`. The last response to arrive wins, not the last request made.

Take a concrete case with floors f1 and f2. The user picks f1, then f2 before f1 has answered, and f2's response comes back first. Under the present lines `showLoading` runs twice. f2's response hides loading and delivers f2's list. Then f1's response hides loading again and delivers f1's list, so the user sees floor f1 while f2 is selected. Under the new lines, the f2 call cancels the f1 subscription before starting its own, and loading is not shown a second time. Only f2's list is delivered, and `hideLoading` is called once.

For the opening case, suppose structure answers before the guide. Today structure's consumer hides loading at once and the guide list appears later with no indicator in between. With the change, structure's consumer marks its request done but sees the guide still pending and leaves loading visible. The guide's consumer later marks its own request done, finds nothing else running, and hides it.

To cancel older requests, I keep the `Disposable` that AutoDispose's `subscribe` already returns. I store one for the guide and one for the structure. A new call disposes the previous one before subscribing. A disposed AutoDispose subscriber receives nothing afterwards, and anything still queued behind `observeOn` is dropped. So the stale response never reaches `onGuideSuccess`, `onFailed` or `onError`.

One option is a sequence number that each consumer compares before reporting. It would also drop stale responses, but the network call would keep running and the loading bookkeeping would have to ignore the stale completion as well. Cancelling is simpler and ends the call. It also fits the code: the subscription is already handed back, it just isn't kept.

For loading I use two booleans, `guideInFlight` and `structureInFlight`, rather than a counter. There are exactly two kinds of request and at most one of each survives after a replacement, so a flag per kind is enough and cannot drift the way a counter can. Two small helpers do the work. `showLoadingIfIdle` calls `showLoading` only when neither flag is set. `hideLoadingIfIdle` calls `hideLoading` only when both are clear. Each consumer clears its own flag and then calls `hideLoadingIfIdle` where it used to call `hideLoading` unconditionally. That covers the success path, the `isSuccess()` false path, the non-"200" path and the null-response path, because the hide still comes first in the consumer. The error consumers do the same before `onError`, so `onError(throwable, 0)` and `onError(throwable, 1)` keep their order and codes.

Order inside the public methods matters. I call `showLoadingIfIdle` before disposing the old subscription. When a guide request is being replaced, `guideInFlight` is still true at that moment, so loading is not shown twice. Then I dispose, set the flag to true and subscribe.

A request can also be cancelled from outside, when AutoDispose ends it because the view's lifecycle finished. In that case no consumer runs, and the flag would stay set for good. That could stop a later `showLoading` or `hideLoading` from ever running if the same presenter served another view. To cover it, I add `doOnCancel` between `compose(RxScheduler.Flo_io_main())` and `as(...)`, and it only clears the request's flag. It does not touch the view, because after a lifecycle cancel the view is probably gone. When the presenter cancels a guide request itself, that same `doOnCancel` clears the flag synchronously inside `dispose()`, and the next line sets it true again, so the swap stays consistent. The cancellation comes from the main thread, either from the fragment's call or from AutoDispose's lifecycle callback. The consumers run after `Flo_io_main`, which very likely observes on the main thread, so the flags are probably only touched there and need no synchronisation.

A Flowable that has already emitted and completed does not fire `doOnCancel` when its disposable is disposed later. Disposing a finished subscription on the next call is therefore harmless. The flag was already cleared by the consumer and is set again right afterwards. The `isViewAttached()` early return stays where it is, so a call without a view still makes no request and leaves any running one alone.

I apply the same cancellation to `GetStructure`, even though the fragment probably calls it once. It keeps the two methods symmetric and the loading rule uniform. Nothing in the `ScGuideContract` signatures changes, and the fragment's calls compile as before. The `0` and `1` failure codes, the "200" check and the messages passed to `onFailed` stay exactly as they are. What a caller notices is fewer `showLoading`/`hideLoading` calls when requests overlap, and no callbacks for a guide or structure request that a newer call replaced. The class header comment currently says both handlers hide loading first, and the error-consumer comment says `hideLoading` runs before `onError`. I reword both to the conditional behaviour. The change needs imports for `Disposable` and `Action`.

A test with a fake view and a model returning controllable processors should pin down four things. Two overlapping guide calls deliver only the second result, and `showLoading` runs once. A guide plus a structure call hide loading only after both finish, whether they succeed, fail with a non-"200" code or error. A lifecycle cancel during a request leaves the next call able to show loading again. A null response still produces no success and no failure callback while clearing its request's flag.

@@ -1,8 +1,11 @@
 /*
  * Drives the guide screen. Each public call checks that a view is attached, shows loading,
  * subscribes to the matching model Flowable through RxScheduler.Flo_io_main and the view's
- * bindAutoDispose, then reports back to the view. Both response handlers hide loading first. They
- * send a result to the success callback only when isSuccess() is true and the code is "200"; every
+ * bindAutoDispose, then reports back to the view. A new call cancels the still running request of
+ * the same kind, so only the latest guide or structure result reaches the view. Loading is shown
+ * while either request runs; each response handler first marks its request done and hides loading
+ * once the other is not running either. They send a result to the success callback only when
+ * isSuccess() is true and the code is "200"; every
  * other response becomes onFailed, and stream errors go to onError. The int passed with failures,
  * 0 for guide and 1 for structure, lets one view tell the two requests apart.
  */
@@ -13,6 +16,8 @@
 import com.apple.hera.presenter.BasePresenter;
 import com.apple.hera.presenter.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ScGuidePresenter extends BasePresenter<ScGuideContract.View> implements ScGuideContract.Presenter {
@@ -22,8 +27,40 @@
      */
     private ScGuideContract.Model model;
 
+    /**
+     * The latest guide and structure subscriptions, kept so a newer call of the same kind can
+     * cancel the older one before its result reaches the view.
+     */
+    private Disposable guideDisposable;
+    private Disposable structureDisposable;
+
+    /**
+     * Whether each request is still waiting for its result. Loading stays visible while either
+     * is true and is hidden only when both are false.
+     */
+    private boolean guideInFlight;
+    private boolean structureInFlight;
+
     public ScGuidePresenter() {
         model = new ScGuideModel();
+    }
+
+    /**
+     * Shows loading unless a request that is still running already shows it.
+     */
+    private void showLoadingIfIdle() {
+        if (!guideInFlight && !structureInFlight) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once neither request is running any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (!guideInFlight && !structureInFlight) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -33,14 +70,29 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.GetTheMallGuide(market_id, edifice_id,floor_id,current,size)
+        // Loading is checked before the older request is cancelled, so a replaced guide request
+        // keeps the indicator it already showed. Cancelling it stops an older building or floor
+        // from overwriting the result of the one chosen last.
+        showLoadingIfIdle();
+        if (guideDisposable != null) {
+            guideDisposable.dispose();
+        }
+        guideInFlight = true;
+        guideDisposable = model.GetTheMallGuide(market_id, edifice_id,floor_id,current,size)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the flag is cleared; after a lifecycle cancel the view is gone.
+                        guideInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BeanGuide>() {
                     @Override
                     public void accept(BeanGuide beanGuide) throws Exception {
-                        mView.hideLoading();
+                        guideInFlight = false;
+                        hideLoadingIfIdle();
                         // A null response only clears loading; neither onGuideSuccess nor onFailed
                         // is called.
                         if (beanGuide != null) {
@@ -64,9 +116,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // hideLoading runs before onError so a failed request does not leave
-                        // loading visible.
-                        mView.hideLoading();
+                        // The request is marked done before onError so a failed request does not
+                        // leave loading visible once nothing else is running.
+                        guideInFlight = false;
+                        hideLoadingIfIdle();
                         mView.onError(throwable, 0);
                     }
                 });
@@ -78,14 +131,25 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        model.GetStructure( market_id , require_floor)
+        showLoadingIfIdle();
+        if (structureDisposable != null) {
+            structureDisposable.dispose();
+        }
+        structureInFlight = true;
+        structureDisposable = model.GetStructure( market_id , require_floor)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        structureInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BeanStructure>() {
                     @Override
                     public void accept(BeanStructure beanStructure) throws Exception {
-                        mView.hideLoading();
+                        structureInFlight = false;
+                        hideLoadingIfIdle();
                         if (beanStructure != null) {
                             if (beanStructure.isSuccess()) {
                                 switch (beanStructure.getCode()) {
@@ -104,7 +168,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        structureInFlight = false;
+                        hideLoadingIfIdle();
                         mView.onError(throwable, 1);
                     }
                 });
